Background music in the practice is drawn at random each time, so one track can come back again and again while others are never heard, and the same track can even play twice in a row. Please make the music work through the whole list: every distinct track once, in random order, before any is repeated, and never the same track twice running unless it is the only one. If the list changes, start over with the new one. Blank entries should be skipped, and a list with nothing but blanks should count as no music. A track should only use up its turn when it is really given to the player, not when playback gives up after repeated failures.

The choice of the next track rests entirely on pickBgm. For a list of two or more entries it makes one random draw and then up to five more while the result equals currentBgm or is empty. The only memory it has is currentBgm, one track deep. That is enough to make an immediate repeat unlikely, but it says nothing about the track before that, so there is no notion of having gone through the list.

Two weaknesses follow. The first is coverage. With [a, b, c], the draws can go a, b, a, b for as long as chance allows, and c stays unheard although every single pick obeys the rule. The second is that even the immediate repeat is only discouraged. With [a, b] and currentBgm equal to a, six draws of a in a row return a again; if the draws are even, that is one chance in sixty-four for each pick. The same fall-through can hand back an empty string.

What I want is a shuffled round: put the playable tracks in random order, hand them out one by one, and shuffle again when they run out. That needs two small pieces of state on the manager, the tracks left in the round and the tracks the round was built from. I call them bgmRound and bgmRoundSource and keep both private, since nothing outside has a reason to touch them. currentBgm stays public and keeps meaning the last track returned.

I consider keeping the random draw and widening the memory to the last few tracks instead. It fits the present loop, but it still needs a bounded number of attempts, and it has to decide how much history suits a list of three as against a list of thirty. A round has no such number to tune and no retry loop, and its guarantee is easy to state. It also makes the random draw helper, its index source and the equality helper unnecessary in this class, so their imports go; Collections.shuffle does the work.

The seam between two rounds needs care. A fresh shuffle may well open with the track that has just finished. When the new round has more than one track and its first equals currentBgm, I swap the first with the last. Because the entries are distinct, the swap always brings a different track to the front. Swapping is simpler than shuffling until the order suits, and it cannot loop. It skews the order slightly, which does not matter for background music.

Take [a, b, c] with currentBgm still null and a shuffle that gives c, a, b. The three picks return c, a and b. Suppose the next shuffle gives b, c, a: b equals currentBgm, so the order becomes a, c, b and the next pick is a. With [a, b] and currentBgm a, the old code returns a in the unlucky case above. The new code returns b, whether b is what is left of the round or a new round has to be opened. Two tracks therefore simply alternate, which is the only order that avoids a repeat.

Before building a round I reduce the incoming list to its distinct, non-empty tracks. Removing duplicates is what makes the seam rule sound, because with [a, a, b] two copies of a could otherwise sit side by side inside a round. The cost is that listing a track twice no longer makes it come up more often. That matches the request, which is about each distinct track getting its turn.

Dropping blanks changes one result that a caller can notice. Today a one-element list holding an empty string returns that empty string, so playBgm hands an empty URI to the player. Afterwards pickBgm returns null for it, and playBgm takes its existing no-track path: it clears bgmStyle.selected and applies the state. Where the player is being created, a null pick already becomes an empty URI, and I leave that alone. A null or empty list still returns null and leaves currentBgm as it is; it leaves the round untouched too.

The list comes from the start parameters on each pick, so I cannot assume it is the same one every time. If the playable tracks differ from those the round was built from, I drop what is left and start a new round. Merging the old remainder with the new list would preserve a little more history, but it adds rules for a case that is probably rare. The seam check still runs at that point, so even a change of list does not repeat the current track when there is another to choose.

With random draws it costs nothing to pick a track and throw it away. With rounds it loses that track its turn, and there are two places where this happens. playBgm calls pickBgm before it looks at playRetryCount, so giving up at a count above 3 still takes a track. I make the pick depend on the count being 3 or less and let the null result lead into the same switch-off branch. The threshold stays, and currentBgm no longer moves when playback gives up. The comment above playBgm describes the opposite order today, so it has to be rewritten.

The second place is player creation. playBgm picks a track and then asks for the player; if none exists yet, the creation code picks again for its first media item, and playBgm at once replaces that item with its own pick. One track is skipped, and currentBgm names the skipped track instead of the one playing. I move the body of getOrCreatePlayer into a private obtainPlayer that accepts the track already chosen. getOrCreatePlayer passes null and so still picks for itself, which keeps its signature and its use from applyBgmState intact. The lock and the second read of the provider's player are not affected.

The listener raises playRetryCount and calls playBgm, and in another place resets the count to 0; all of that keeps compiling and working. Rounds help there, because within a round a retry moves on to a track that has not had its turn, whereas a random draw may return to one that failed two picks earlier. It is not a full cure. With one good track among three, the end of one round and the start of the next can still line up four failures and reach the limit. Remembering broken tracks is a separate question, and I leave it out.

The round lives in plain lists without a lock of its own. Picks probably all happen on the main thread, since they go together with player calls that are bound to the player's own thread, so I do not add synchronisation. It is worth checking that nothing calls pickBgm from a background thread.

A test should call pickBgm with three distinct tracks and check that every run of three picks from the start holds each of them once, over many rounds, with no two neighbouring picks equal. Two tracks should alternate strictly and a single one should keep coming back. Further cases are a list with blanks and duplicates, a list of blanks only returning null with currentBgm untouched, and a changed list in mid-round. For playBgm, a count of 4 should leave currentBgm alone and clear the selection, and a first call without a player should leave currentBgm equal to the track that was set.

@@ -1,6 +1,6 @@
 /*
- * Plays background music during the practice. pickBgm draws a track from the start response's bgm
- * list and tries to avoid repeating the current one. getOrCreatePlayer builds one ExoPlayer,
+ * Plays background music during the practice. pickBgm goes through the start response's bgm list
+ * in shuffled rounds, each distinct track once per round. getOrCreatePlayer builds one ExoPlayer,
  * prepares it, and stores it on the host provider for later calls. applyBgmState maps the music
  * button's state onto its icon and onto playback. onStop pauses a playing player and records that,
  * so onResume reapplies the button state only then.
@@ -13,20 +13,16 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import collections.CollectionUtils;
-
 import com.selnetix.xiaoyu.res.R;
 
 import ai.practice.view.VelroBexBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.velrobex.model.ButtonState;
 
-import random.RandomIndexSource;
-
-import support.KotlinSupport;
-
 import app.ai.talk.PlayerEventListener;
 
 import app.paging.DialogToast;
@@ -37,59 +33,102 @@
      */
     public boolean pausedByStop;
     /**
-     * Last track returned by pickBgm; later picks try not to return it again.
+     * Last track returned by pickBgm; the next pick differs from it unless it is the only track.
      */
     public String currentBgm;
     /**
      * Once this exceeds 3, playBgm gives up and switches the music off.
      */
     public int playRetryCount;
-
-    /**
-     * pickBgm runs before the retry check, so currentBgm is updated even when playBgm gives up.
-     * Giving up clears bgmStyle.selected and applies it, which shows the closed icon and pauses
-     * any existing player.
+    /**
+     * Tracks that have not had their turn in the current round, next one first.
+     */
+    private final List<String> bgmRound = new ArrayList<>();
+    /**
+     * Playable tracks the current round was built from; a different set of tracks ends the round.
+     */
+    private final List<String> bgmRoundSource = new ArrayList<>();
+
+    /**
+     * The retry check comes before pickBgm, so giving up after repeated failures uses up no track
+     * of the round and leaves currentBgm alone. Giving up, or having no track, clears
+     * bgmStyle.selected and applies it, which shows the closed icon and pauses any existing
+     * player.
      */
     public static final void playBgm(VelroBexPlayerManager velroBexPlayerManager) {
-        String pickBgm = velroBexPlayerManager.pickBgm(velroBexPlayerManager.getStartParams().getBgms());
-        if (velroBexPlayerManager.playRetryCount > 3 || pickBgm == null) {
+        String pickBgm = null;
+        if (velroBexPlayerManager.playRetryCount <= 3) {
+            pickBgm = velroBexPlayerManager.pickBgm(velroBexPlayerManager.getStartParams().getBgms());
+        }
+        if (pickBgm == null) {
             velroBexPlayerManager.getViewModel().bgmStyle.selected = false;
             velroBexPlayerManager.applyBgmState(velroBexPlayerManager.getViewModel().bgmStyle);
             return;
         }
-        ExoPlayer player = velroBexPlayerManager.getOrCreatePlayer();
+        ExoPlayer player = velroBexPlayerManager.obtainPlayer(pickBgm);
         MediaItem mediaItem = MediaItem.fromUri(pickBgm);
         player.setMediaItem(mediaItem);
         player.setPlayWhenReady(true);
     }
 
     /**
-     * A null or empty list returns null and leaves currentBgm unchanged. A one-element list
-     * returns that element as is. Otherwise the first random draw is followed by up to 5 re-draws
-     * while the pick equals currentBgm or is empty. Example: with [a, b] and currentBgm a, six
-     * draws of a in a row still return a. The result, possibly empty, becomes currentBgm.
+     * Takes the next track of the current round, opening a new round when the last one is used up
+     * or the playable tracks have changed. A list without any playable track returns null and
+     * leaves currentBgm and the round unchanged. Otherwise the result becomes currentBgm.
      */
     public final String pickBgm(List<String> list) {
+        List<String> playable = playableBgms(list);
+        if (playable.isEmpty()) {
+            return null;
+        }
+        if (this.bgmRound.isEmpty() || !playable.equals(this.bgmRoundSource)) {
+            startBgmRound(playable);
+        }
+        String str = this.bgmRound.remove(0);
+        this.currentBgm = str;
+        return str;
+    }
+
+    /**
+     * Returns the distinct, non-empty tracks of the list in their given order.
+     */
+    private static List<String> playableBgms(List<String> list) {
+        List<String> playable = new ArrayList<>();
         if (list != null) {
-            String str = "";
-            if (!list.isEmpty()) {
-                if (list.size() == 1) {
-                    str = (String) list.get(0);
-                } else {
-                    str = (String) CollectionUtils.random(list, RandomIndexSource.INSTANCE);
-                    // Try a few times to avoid repeating the current track or picking an empty one
-                    for (int i2 = 5; i2 > 0 && (KotlinSupport.areEqual(str, this.currentBgm) || str.length() == 0); i2--) {
-                        str = (String) CollectionUtils.random(list, RandomIndexSource.INSTANCE);
-                    }
+            for (String track : list) {
+                if (track != null && !track.isEmpty() && !playable.contains(track)) {
+                    playable.add(track);
                 }
-                this.currentBgm = str;
-                return str;
-            }
-        }
-        return null;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Drops whatever is left of the old round and shuffles all playable tracks into a new one.
+     */
+    private void startBgmRound(List<String> playable) {
+        this.bgmRoundSource.clear();
+        this.bgmRoundSource.addAll(playable);
+        this.bgmRound.clear();
+        this.bgmRound.addAll(playable);
+        Collections.shuffle(this.bgmRound);
+        // The new order may open with the track that was just played. The tracks are distinct, so
+        // swapping it with the last one always puts another track first.
+        if (this.bgmRound.size() > 1 && this.bgmRound.get(0).equals(this.currentBgm)) {
+            Collections.swap(this.bgmRound, 0, this.bgmRound.size() - 1);
+        }
     }
 
     public final ExoPlayer getOrCreatePlayer() {
+        return obtainPlayer(null);
+    }
+
+    /**
+     * A newly created player starts on firstBgm, or on the next track of the round if that is
+     * null. An existing player is returned as is and firstBgm is ignored.
+     */
+    private ExoPlayer obtainPlayer(String firstBgm) {
         // Fast path without locking, for when the provider already holds a player.
         ExoPlayer exoPlayer = getProvider().player;
         if (exoPlayer != null) {
@@ -113,7 +152,9 @@
                         .setSpatializationBehavior(0)
                         .build(), false);
                 createdPlayer.addListener(new PlayerEventListener(this, 0));
-                String pickBgm = pickBgm(getStartParams().getBgms());
+                // Picking again for a caller that already has a track would cost another track
+                // its turn.
+                String pickBgm = firstBgm != null ? firstBgm : pickBgm(getStartParams().getBgms());
                 // With no track available, the player is given an empty URI.
                 createdPlayer.setMediaItem(MediaItem.fromUri(pickBgm != null ? pickBgm : ""));
                 createdPlayer.prepare();
